Tapping a room picture can report the wrong row. The position sent to the click listener is the one the row had when it was last bound, so once rows above it are inserted, removed or moved with the fine-grained notify calls, a tap points at a neighbouring picture or past the end of the list. A tap should always report where the row is at that moment. A tap on a row that has no position just then, such as one animating away after removal, should report nothing. Taps in an unchanged list must behave as today.

Today onBindViewHolder builds a new View.OnClickListener on every bind and hands it to the content layout. That listener closes over the final position parameter, and a tap passes the value on to clickListener.OnClick. The comment beside the call says so openly: the position is the one captured when the row was bound. The number is right at that moment, but nothing keeps it right afterwards.

The cause is a mismatch with how RecyclerView treats positions. When an adapter announces a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not bound again. RecyclerView adjusts the positions stored in their holders and slides the views. The captured integer inside the click listener is out of its reach, so it keeps the old value until the row happens to be bound again, for example after being scrolled off and back.

Take a list of four pictures, A, B, C and D, at positions 0 to 3. Remove A from the list and call notifyItemRemoved(0). The list is now B, C, D at 0 to 2, but the listener on C still holds 2 and the one on D still holds 3. Tapping C sends 2, which is D's entry. Tapping D sends 3, and a receiver that looks that up in a list of three goes out of bounds. With the position read at tap time, C sends 1 and D sends 2, which match the list.

AddRoomActivity builds this adapter from a list and registers a ClickListener, and it most likely uses the position to pick an entry from that list. Whether that screen changes its rows after the first layout still has to be checked. If it never does, the fault is dormant there and nothing the activity receives will differ. The contract of the adapter is wrong either way, and a swipe-menu list is exactly the sort of list where removing a single row is the natural next step.

The holder is the object RecyclerView keeps up to date, so the holder should answer the question. I attach one handler in the ViewHolder constructor, right after contextLayout is looked up, and have it call getAdapterPosition() when the tap arrives. I could leave the listener in onBindViewHolder and call holder.getAdapterPosition() there, which would also be correct. Once the handler no longer depends on anything from the bind, though, allocating a new one each time has no purpose, and keeping it away from the position parameter makes it harder to reintroduce the capture.

I choose getAdapterPosition() over getLayoutPosition() deliberately. The layout position reflects the last completed layout, so between a notify call and the next layout pass it can still be the old number, while the data has already moved on. The receiver presumably works on the data, so it needs the position that takes pending updates into account. Newer RecyclerView releases split this method into more specific ones and deprecate it, but the older name is there in all of them and gives the same answer as long as this adapter is attached directly. If the swipe list wraps it in another adapter that adds rows of its own, the offset would matter, and that is worth a quick check.

Reading at tap time brings in one case the captured value could never show. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item: while a removed row animates out, or after notifyDataSetChanged until the next layout. In the example, tapping A as it fades sends 0 today, which by then is B. Passing -1 on would only swap a wrong row for an invalid index, so a small private method, dispatchClick, drops the tap in that case and otherwise calls the listener as before.

Moving the handler to construction raises the question of whether a listener registered later is still honoured. It is, because dispatchClick reads the clickListener field when the tap happens and not when the holder is created. It still calls it without a null check, so the existing requirement to register one before any tap is unaffected. The signature of ClickListener.OnClick stays as it is, so the registration in the activity compiles unchanged.

Several comments have to follow the behaviour. The header says a tap sends the position the row was filled from, which stops being true, and the remark about the captured position goes away together with the listener it describes. I also document the position argument on the interface, since callers need to know that it is current at the moment of the tap and is never NO_POSITION. The position parameter of onBindViewHolder no longer needs to be final, because no inner class reads it.

A test should lay out the four-picture list, remove the first entry with notifyItemRemoved(0), let layout settle and tap C, expecting 1. The same check after an insertion at the top should give 3 for C, where the captured value would give 2. A tap on a holder whose getAdapterPosition() is NO_POSITION should leave the listener uncalled. Finally, tapping each row of a list that has not changed should still report 0 to 3, which guards the ordinary use.

@@ -2,8 +2,10 @@
  * Shows a swipe-menu list of room pictures, each row giving a PictureEnity's name and drawable
  * image. onCreateContentView inflates item_add_room, and onCompatCreateViewHolder wraps it in a
  * ViewHolder that caches the name text, image and content layout. onBindViewHolder fills those
- * views from the list entry at the row's position. A tap anywhere on the content layout sends that
- * position to the ClickListener given to setClickListener.
+ * views from the list entry at the row's position. Each ViewHolder carries one tap handler on its
+ * content layout, which asks the holder where the row is now and sends that position to the
+ * ClickListener given to setClickListener. A tap on a row that has no position at that moment is
+ * dropped.
  */
 package com.ed.happlyhome.adapter;
 
@@ -53,11 +55,34 @@
         return new AddRoomAdapter.ViewHolder(realContentView);
     }
     public  interface ClickListener{
+        /**
+         * Called when the content layout of a row is tapped.
+         *
+         * @param position the adapter position of the row at the moment of the tap. It can differ
+         *                 from the position the row was bound with once rows have been inserted,
+         *                 removed or moved, and it is never RecyclerView.NO_POSITION.
+         */
         void OnClick(int position);
     }
     public void setClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    /**
+     * Passes a tap on to the ClickListener. The listener is read here, at tap time, so one that is
+     * set after the rows were created is still used.
+     *
+     * @param position the current adapter position of the tapped row, or RecyclerView.NO_POSITION
+     */
+    private void dispatchClick(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was reset and is not laid out again yet, so
+            // there is no entry that this tap could stand for.
+            return;
+        }
+        clickListener.OnClick(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView proImage;
@@ -68,25 +93,28 @@
             nameText=(TextView) view.findViewById(R.id.tv_name);
             proImage=(ImageView) view.findViewById(R.id.iv_pro_img);
             contextLayout=(LinearLayout)  view.findViewById(R.id.ll_context);
+            contextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for on every tap: rows that only shift are not bound again, but
+                    // RecyclerView keeps the position in their holder up to date.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PictureEnity pictureEnity = list.get(position);
         String imgName = pictureEnity.getImgName();
         // A drawable resource id, passed straight to setImageResource.
         int  drawable = pictureEnity.getDrawable();
         holder.nameText.setText(imgName);
         holder.proImage.setImageResource(drawable);
-        holder.contextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound.
-                clickListener.OnClick(position);
-            }
-        });
+        // The position is only valid during this call, so the tap handler does not use it. See the
+        // ViewHolder constructor.
     }
 
 
